Blocking an owner who is already blocked always overwrites the recorded time, so the date of the first block is lost. Let the code that starts a block ask for the earlier time to be kept. Callers that don't ask must get today's result.

The body ends with an unconditional put into blockedPairs, keyed by a Pair of profile.id and targetOwnerId, with the current time as the value. Pair compares by content, so a second block of the same owner hits the same key and replaces its value. The header comment says as much, so this is deliberate, but there is no way to choose otherwise. Anyone who wants to know since when an owner has been blocked loses that date as soon as the action is repeated.

I make it a choice rather than a new rule, because the time of the latest block is also a reasonable thing to record and something may depend on it. DemoDataStore constructs this class with the store, the target and a null continuation, so that three-argument constructor stays and delegates with the option off. A second constructor takes the boolean just before the continuation. For the check I use containsKey followed by put, which keeps the write itself as it is now. The key goes into a local so that the lookup and the write use the same pair, still blocker first.

Suppose profile "p1" blocks owner "u7" at 10:00 and again at 12:00. Today the entry for ("p1", "u7") reads 10:00 and then 12:00. With the option off it still ends at 12:00; with it on, the second run finds the key and the entry stays at 10:00. A first block is stored at 10:00 in both modes, since the key is absent. If the entry has been removed in between, the next block counts as new and gets a fresh time.

The easy thing to miss is create, which builds a fresh copy from the fields. If it went on using the short constructor, the option would silently fall back to off in every copy, so it has to pass the value along. The header sentence about repeated blocks needs the exception too. Tests should pin down both modes for a repeated block, a first block with the option on, and a run through a copy made by create, ideally with times that clearly differ.

@@ -3,7 +3,7 @@
  * (profile id, owner id) in repository.blocks with the current timestamp. The profile is
  * ensured and the owner is resolved before anything is written, so a failure in either step leaves
  * blockedPairs untouched. Blocking the same owner again only replaces the timestamp, since the map
- * key is the pair.
+ * key is the pair; with keepBlockTime set, the earlier timestamp stays instead.
  */
 package app.account;
 
@@ -27,8 +27,16 @@
 
     public final SafetyTarget target;
 
+    /** When true, an owner who is already blocked keeps the time of the earlier block. */
+    public final boolean keepBlockTime;
+
     public SafetyTargetCoroutine(final DemoDataStore $receiver, final SafetyTarget $target, final Continuation completion) {
+        this($receiver, $target, false, completion);
+    }
+
+    public SafetyTargetCoroutine(final DemoDataStore $receiver, final SafetyTarget $target, final boolean $keepBlockTime, final Continuation completion) {
         super(1, completion);
+        this.keepBlockTime = $keepBlockTime;
         this.repository = $receiver;
         this.target = $target;
     }
@@ -44,7 +52,10 @@
         final Profile profile = repository.requireProfile();
         // The pair is ordered blocker first, blocked second; BlockedUsersCoroutine and
         // UnblockUserCoroutine read it in that same order.
-        blockedPairs.put(new Pair(profile.id, targetOwnerId), DemoDataStore.Companion.nowIso());
+        final Pair blockedPair = new Pair(profile.id, targetOwnerId);
+        if (!this.keepBlockTime || !blockedPairs.containsKey(blockedPair)) {
+            blockedPairs.put(blockedPair, DemoDataStore.Companion.nowIso());
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,6 +70,6 @@
 
     @Override
     public final Continuation create(final Continuation p1) {
-        return new SafetyTargetCoroutine(this.repository, this.target, p1);
+        return new SafetyTargetCoroutine(this.repository, this.target, this.keepBlockTime, p1);
     }
 }
